An activity started by a test in NetworkHelperTest stays alive unless that test destroys it as its last step. If it doesn't, or an assertion fails first, the activity and AppActivity.sInstance outlive the test and can affect the ones after it. Every started activity should be destroyed exactly once when its test ends, passed or failed, with the dialogs still closed first.

The start helper builds an AppActivity, sets it up and hands the controller to the caller without keeping any record of it. The method that runs after each test only calls NetworkHelper.dismissNetworkDialog(), so it looks after dialogs and nothing else. Destroying the activity is therefore up to each test body. That matters because AppActivity.sInstance is static: the check following controller.destroy() expects it to be null only once the activity has been destroyed. Whatever else the activity holds for its network watch is probably released at the same point, though that is an inference from its role.

Two cases show the gap. A test that calls start() and ignores the result ends with its activity never destroyed, so sInstance can still point at it when the next test begins. The test that does destroy its activity has the same hole on its failing path: if the assertEquals on the networkDisconnected script throws, controller.destroy() is never reached. With the cleanup in the after-method, both cases end the same way: the dialogs are dismissed, then the remembered controller is destroyed. One failing check then no longer leaves a live activity behind to confuse later results.

I want the fixture to own this instead of adding a destroy call to the end of each test, since such a call is skipped by exactly the failures that make a leak confusing. So start() records the controller, and a small stop() destroys it. Recording happens before setup() runs, because a setup that throws half way may already have set the static instance. The return type stays a controller of AppActivity, so callers that use the result keep working. Writing that type out needs an import of ActivityController.

The main edge case is destroying twice. The test that checks sInstance is null has to destroy the activity in its body, and the after-method would then do it again. Having that test call stop() solves this: the first call takes the controller and clears the record, and the second finds null and returns. The record is cleared before destroy() is called, so a destroy that throws is not tried again either. A test that never starts an activity also gets the null path. I prefer this to asking the activity whether it is already destroyed, since it relies only on the fixture's own state.

Order matters in the cleanup. The dialogs probably belong to the activity's window, so dismissing them comes first, as it does now, and destroying follows in a finally block so that a failing dismissal cannot bring the leak back. The existing assertNull on sInstance, now placed after stop(), pins down that the shared path really destroys the activity, and every assertion around it keeps its meaning. A separate test for the leak would depend on the order in which tests run, so I leave that out.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -48,15 +49,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the library reports a change a second later
     }
 
-    private fun start() = Robolectric.buildActivity(AppActivity::class.java).setup()
+    /**
+     * The controller of the started activity until stop() destroys it, otherwise null.
+     */
+    private var running: ActivityController<AppActivity>? = null
+
+    // Remembered before the setup, so that an activity whose setup fails is destroyed as well.
+    private fun start(): ActivityController<AppActivity> =
+        Robolectric.buildActivity(AppActivity::class.java).also { running = it }.setup()
+
+    /**
+     * Destroys the started activity, if there is one that was not destroyed yet.
+     */
+    private fun stop() {
+        val controller = running ?: return
+        // Forgotten first, so that no activity is destroyed twice.
+        running = null
+        controller.destroy()
+    }
 
     private fun latest(): Dialog? = ShadowDialog.getLatestDialog()
 
     /**
-     * Closes the helper's dialogs so that none is left as the next test's latest dialog.
+     * Closes the helper's dialogs so that none is left as the next test's latest dialog, then
+     * destroys the activity so that neither it nor its static instance outlives the test.
      */
     @After
-    fun closeDialog() = NetworkHelper.dismissNetworkDialog()
+    fun closeDialog() {
+        try {
+            NetworkHelper.dismissNetworkDialog()
+        } finally {
+            stop()
+        }
+    }
 
     @Test
     fun startSetsInstanceAndWatchesTheNetwork() {
@@ -68,7 +93,7 @@
         setOnline(false)
         assertTrue(latest() is NetWorkDialog && latest()!!.isShowing)
         assertEquals(listOf("cc.systemEvent.emit(\"networkDisconnected\")"), scripts())
-        controller.destroy()
+        stop()
         assertNull(AppActivity.sInstance)
     }
 
